The teach-in write options really express two independent choices: whether a write overwrites the point at the current position, and whether the belt positions are stored with it. Callers can only pick one of the four constants by name. Code that has the two choices as flags must map them to a constant by hand, and code that receives a constant must compare it against two constants to learn either choice. The write options should be buildable from the two choices and able to answer each choice directly, while the existing constants and their codes stay exactly as they are.

TeachInWriteOptions has four constants with codes 0 to 3: SIMPLE, OVERWRITE, BELT_VALUES and OVERWRITE_AND_BELT_VALUES. The only behaviour on the enum is the package-private getCode and a package-private valueOf(int) that searches values() for a matching code and returns null when nothing matches. The comments on the constants describe each case as a separate operation.

Looking at the codes, though, they are not four unrelated operations. Code 1 is "overwrite", code 2 is "belt values", and code 3 is "overwrite and belt values". That is bit 0 for overwrite and bit 1 for belt values, and code 0 is neither. The enum already encodes two booleans, but it gives callers no way to treat it that way.

This shows up in how the options are used. Code elsewhere in the program decides whether a write overwrites with the test `options == MLPI_ROBOT_TEACH_IN_WRITE_POINT_OVERWRITE || options == MLPI_ROBOT_TEACH_IN_WRITE_POINT_OVERWRITE_AND_BELT_VALUES`. It is correct today, but it restates the encoding in the caller. Anyone asking the belt question has to write the matching pair for BELT_VALUES. Going the other way is worse. A caller holding an `overwrite` flag and a `beltValues` flag needs a four-way if/else just to choose the argument for WritePoint. getCode and valueOf(int) are package-private, so code outside the package cannot even build the code itself.

What I want on the enum is three things. The first is two public queries, isOverwrite() and savesBeltValues(), which read the relevant bit of `_code`. The second is a public static of(boolean overwrite, boolean beltValues) that assembles the code from the two flags and returns the matching constant. The third is two small derivations, withOverwrite(boolean) and withBeltValues(boolean), which keep one choice and change the other. Together they let a caller go from flags to a constant, from a constant to flags, and from one constant to a neighbour without naming any constant.

I name the bits as private static final ints, OVERWRITE_FLAG = 1 and BELT_VALUES_FLAG = 2. Each query is a mask test against `_code`. of() ORs the masks together and calls the existing valueOf(int). The int argument resolves to the int overload and not to the implicit valueOf(String). Since all four combinations 0, 1, 2 and 3 have constants, of() can never hit the null fallthrough, and its documentation can promise a non-null result. Reusing valueOf(int) keeps a single place where codes are turned into constants.

I considered giving each constant two boolean constructor arguments next to the code. That stores the same information twice and lets the two drift apart if someone edits one column and not the other. Deriving both answers from `_code` means the flags cannot disagree with the number the native side probably reads. The codes themselves do not change, so whatever the native implementation does with the enum keeps working.

I also rejected changing WritePoint to take two booleans or an EnumSet of flags. WritePoint is native, and its signature is part of the contract with the native library. Existing calls such as `WritePoint("home", point, TeachInWriteOptions.MLPI_ROBOT_TEACH_IN_WRITE_POINT_SIMPLE)` must keep compiling unchanged. Keeping the enum as the parameter type and making the enum itself composable gives the convenience without touching that boundary.

Some examples. Today a caller with overwrite = true and beltValues = false must write its own branch to reach MLPI_ROBOT_TEACH_IN_WRITE_POINT_OVERWRITE. With the new method, of(true, false) computes 1 | 0 = 1, and valueOf(1) returns that constant. of(false, true) computes 0 | 2 = 2 and gives BELT_VALUES. of(true, true) gives 3, OVERWRITE_AND_BELT_VALUES. Going the other way, MLPI_ROBOT_TEACH_IN_WRITE_POINT_BELT_VALUES.isOverwrite() is (2 & 1) != 0, which is false, and savesBeltValues() is (2 & 2) != 0, which is true. MLPI_ROBOT_TEACH_IN_WRITE_POINT_SIMPLE.withBeltValues(true) becomes of(false, true), which is BELT_VALUES.

The existing valueOf(int) behaviour stays as it is. valueOf(3) still returns OVERWRITE_AND_BELT_VALUES, and valueOf(7) still finds no match and returns null. Code 7 has a bit set that is neither flag, so no constant carries it. That is right: valueOf(int) is a lookup for raw codes that may come from anywhere, while of() is for callers that start from the two choices. I note that distinction in the comment inside valueOf(int) so the two are not confused.

One ordering detail matters in an enum. The static mask fields are declared after the constants, and an enum constructor may not refer to non-constant static fields. I do not use the masks in the constructor at all, only in instance and static methods that run after class initialisation. Also, because the masks are compile-time constants, the restriction would not apply anyway. The constructor keeps assigning `_code = code` as it does now.

Several comments become incomplete or misleading and need mending. The enum Javadoc should state the two-choice model and the bit layout, and point to of(), isOverwrite() and savesBeltValues(). The comment on each constant should say which choices it stands for. The `_code` comment should say that the code is the OR of the two flags. The getCode comment says only package classes can read the numeric code. That stays true, but I add that the public queries expose the two choices without exposing the number. The WritePoint documentation should mention that the option can be built from two flags. The file header gets a sentence saying the write options can be built from and queried for the two choices.

I leave TeachInPointFileOptions alone. Its codes 0 to 2 do not form a flag pair, and its two append variants do not decompose cleanly, so giving it the same treatment would mean inventing semantics. The change stays with the write options, where the bit structure is plain in the existing codes.

A test should pin down the round trip. For every constant c, of(c.isOverwrite(), c.savesBeltValues()) must return c. The four calls to of() must each return their expected constant and never null. withOverwrite and withBeltValues must flip only their own choice, so OVERWRITE_AND_BELT_VALUES.withOverwrite(false) is BELT_VALUES. getCode must still return 0, 1, 2 and 3 for the four constants in declaration order. valueOf(7) and valueOf(-1) must still return null. The existing robot test that writes with SIMPLE and OVERWRITE should run unchanged. That confirms the native boundary is untouched.

@@ -4,7 +4,9 @@
  * option codes those calls take. An instance is bound to a connection through MlpiComponent and to
  * one group through the Robot.GroupRef it keeps. The native methods take no connection or group
  * argument of their own. ReadPoint and ReadNextPoint hand back a TeachInDataRead that pairs the
- * matched name with its RobotPoint.
+ * matched name with its RobotPoint. The write options combine two independent choices, overwrite
+ * and belt values; TeachInWriteOptions can be built from those two choices and asked for each of
+ * them, instead of callers picking and comparing constants by name.
  */
 package com.soldalor.mlpi;
 
@@ -15,29 +17,104 @@
 {
 
     /**
-     * Enumeration of possible operations on writing a point to repository:
+     * Enumeration of possible operations on writing a point to repository. Each constant is one
+     * combination of two independent choices: whether the write overwrites the point at the current
+     * position instead of adding a new one, and whether the belt positions are stored with it. The
+     * numeric code holds the overwrite choice in bit 0 and the belt values choice in bit 1, so the
+     * four constants cover every combination. Use of(boolean, boolean) to pick the constant for a
+     * pair of choices, and isOverwrite() and savesBeltValues() to take a constant apart again.
      */
     public static enum TeachInWriteOptions
     {
-        /* Add a point to the list */
+        /* Add a point to the list (no overwrite, no belt values) */
         MLPI_ROBOT_TEACH_IN_WRITE_POINT_SIMPLE            (0),
 
-        /* Overwrite a point, which is located at the current position except the last point */
+        /* Overwrite a point, which is located at the current position except the last point (overwrite, no belt values) */
         MLPI_ROBOT_TEACH_IN_WRITE_POINT_OVERWRITE         (1),
 
-        /* Save the point position and all belt positions to the last point without additional name */
+        /* Save the point position and all belt positions to the last point without additional name (belt values, no overwrite) */
         MLPI_ROBOT_TEACH_IN_WRITE_POINT_BELT_VALUES       (2),
 
-        /* Overwrite the last point with belt positions */
+        /* Overwrite the last point with belt positions (overwrite and belt values) */
         MLPI_ROBOT_TEACH_IN_WRITE_POINT_OVERWRITE_AND_BELT_VALUES (3);
 
         /**
+         * Bit in the option code that marks an overwrite of the point at the current position.
+         */
+        private static final int OVERWRITE_FLAG = 1;
+
+        /**
+         * Bit in the option code that marks a write which stores the belt positions as well.
+         */
+        private static final int BELT_VALUES_FLAG = 2;
+
+        /**
          * Numeric option code set by the constructor; for these four constants it equals the
-         * declaration position, 0 to 3.
+         * declaration position, 0 to 3, and is the OR of OVERWRITE_FLAG and BELT_VALUES_FLAG for
+         * the choices the constant stands for.
          */
         private int _code;
-        /**
-         * Package-private, so only classes in this package can read the numeric code.
+
+        /**
+         * Tells whether a write with this option overwrites the point at the current position
+         * instead of adding a new point to the list.
+         * @return true for MLPI_ROBOT_TEACH_IN_WRITE_POINT_OVERWRITE and
+         *         MLPI_ROBOT_TEACH_IN_WRITE_POINT_OVERWRITE_AND_BELT_VALUES, false otherwise.
+         */
+        public boolean isOverwrite()
+        {
+            return (_code & OVERWRITE_FLAG) != 0;
+        }
+
+        /**
+         * Tells whether a write with this option stores the belt positions with the point.
+         * @return true for MLPI_ROBOT_TEACH_IN_WRITE_POINT_BELT_VALUES and
+         *         MLPI_ROBOT_TEACH_IN_WRITE_POINT_OVERWRITE_AND_BELT_VALUES, false otherwise.
+         */
+        public boolean savesBeltValues()
+        {
+            return (_code & BELT_VALUES_FLAG) != 0;
+        }
+
+        /**
+         * Returns the option with the same belt values choice as this one and the given
+         * overwrite choice.
+         * @param overwrite true to overwrite the point at the current position.
+         * @return the matching write option, never null.
+         */
+        public TeachInWriteOptions withOverwrite(boolean overwrite)
+        {
+            return of(overwrite, savesBeltValues());
+        }
+
+        /**
+         * Returns the option with the same overwrite choice as this one and the given belt
+         * values choice.
+         * @param beltValues true to store the belt positions with the point.
+         * @return the matching write option, never null.
+         */
+        public TeachInWriteOptions withBeltValues(boolean beltValues)
+        {
+            return of(isOverwrite(), beltValues);
+        }
+
+        /**
+         * Returns the option for the given pair of choices. Every pair has a constant, so the
+         * result is never null.
+         * @param overwrite true to overwrite the point at the current position instead of adding
+         *        a new one.
+         * @param beltValues true to store the belt positions with the point.
+         * @return the write option that stands for both choices.
+         */
+        public static TeachInWriteOptions of(boolean overwrite, boolean beltValues)
+        {
+            int code = (overwrite ? OVERWRITE_FLAG : 0) | (beltValues ? BELT_VALUES_FLAG : 0);
+            return valueOf(code);
+        }
+
+        /**
+         * Package-private, so only classes in this package can read the numeric code. Callers
+         * outside the package use isOverwrite() and savesBeltValues() to learn the two choices.
          */
         int getCode()
         {
@@ -55,7 +132,9 @@
             // Linear search over values(), which copies the constant array on every call; with
             // four constants the cost stays small. Example: valueOf(3) returns
             // MLPI_ROBOT_TEACH_IN_WRITE_POINT_OVERWRITE_AND_BELT_VALUES, while valueOf(7) finds no
-            // match and falls through to null.
+            // match and falls through to null. Callers that start from the two choices rather than
+            // from a raw code use of(boolean, boolean), which only builds codes 0 to 3 and so
+            // always finds a constant here.
             for (TeachInWriteOptions options : values())
             {
                 if (code == options.getCode())
@@ -130,6 +209,8 @@
      * @param pointName the name of point to be written.
      * @param point the point to be written.
      * @param options the write options. Possible values: MLPI_ROBOT_TEACH_IN_WRITE_POINT_SIMPLE / MLPI_ROBOT_TEACH_IN_WRITE_POINT_OVERWRITE / MLPI_ROBOT_TEACH_IN_WRITE_POINT_BELT_VALUES / MLPI_ROBOT_TEACH_IN_WRITE_POINT_OVERWRITE_AND_BELT_VALUES.
+     *        When the overwrite and belt values choices are held as flags, build the option with
+     *        TeachInWriteOptions.of(overwrite, beltValues) instead of choosing a constant by hand.
      */
     public native void WritePoint( String pointName, 
                                    com.soldalor.mlpi.RobotPoint point,
